The verification code button can get stuck for good. If it leaves the window while its countdown is running and later comes back, it shows the last number it had, never counts again and ignores every tap, so nobody can request another code from it.

When the button returns, the countdown should carry on with the time really left, including the time spent away. If the 60 seconds are already over, it should be usable at once with its normal label. A countdown begun while the button is off the window should follow the same rule, without ticking in the background.

The button's disabled state and its timer are tied together in only one direction. startCountdown disables codeText and starts a CountDownTimer, and the only code that enables the text again is that timer's onFinish. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never calls onFinish. So after a detach in mid-countdown nothing is left that would restore the label or the enabled state.

That does no harm if the view is thrown away, which is probably the common case when a screen closes. It does harm when the same instance is attached again, for example by a container that removes and re-adds its child. The text stays disabled, so a tap never reaches the listener, and without the listener nobody calls startRunCountdown to begin afresh. The button cannot recover by itself.

Take a countdown whose last tick arrives with 40,300 ms left, so the label reads 40秒后重发, and the view is detached just after. If it is attached again ten seconds later, the present code still shows 40 and keeps showing it for as long as the view lives. With the new code the remaining time is computed as about 30,300 ms, the label becomes 30秒后重发 and the ticks go on from there. If the view returns 75 seconds after the start instead, the remainder is about minus 15,000 ms, and the label and the enabled state come back immediately.

The simplest remedy would be to reset the button in onDetachedFromWindow. I reject that because the wait exists to space out requests, and leaving and returning would then skip it. Restarting the full 60 seconds on return is wrong the other way, since it punishes the user for time already waited. Not cancelling at all would cure the stuck state, but it gives up the purpose of the cancel, which is that a view off the window does not keep ticking.

What is missing is a memory of when the wait ends that outlives the timer. I keep that moment in countdownEnd, with 0 meaning that no countdown is pending. The timer then only drives the display while the view is attached, and onAttachedToWindow decides from countdownEnd whether to resume, finish or do nothing. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting during sleep. It is also the clock CountDownTimer itself works with, so the two agree.

A related gap is a countdown that starts while the view is already off the window. ForgetManager keeps the RunCountdownCallback in a field, so the call probably comes later, once a request has gone through, and by then the view may have been detached. Today startCountdown launches a timer at that point, after the cancel has already happened, and it ticks to the end unseen. I want that case to note the end and disable the text, and leave the ticking to the next attach. For this I track an attached flag myself, because isAttachedToWindow needs API 19 and I have not checked the minimum version of this module.

The last second needs care. Some platform versions of CountDownTimer probably skip onTick when less than one interval remains and simply wait for onFinish. On a return with 600 ms left, the old number could then stay on the label until the finish. So the attach path sets the label directly before it starts the timer, which gives 0秒后重发 here, the same floored value a tick would give. I do not do this on a fresh start, because it would show 60 for a moment, which the button does not do at present.

The floor division and the label text now serve both the tick and the attach path, so they move into one small method, and restoring the button becomes one method shared by onFinish and the expired case. The comment that says onFinish enables the text has to name the new place, and the description at the top of the file should state what happens across a detach.

For a view that stays attached nothing changes. It gets the same 60 seconds, the same one-second interval and the same texts, and a second startRunCountdown still cancels the running timer and begins a full wait. The callback and listener interfaces are untouched. A recreated activity builds a new view, which starts without a pending countdown, and carrying the wait across that is a separate matter.

Tests should pin down a detach and attach in mid-countdown, with the number following the elapsed time and the text still disabled. They should also cover a return after the end, where the label is 获取验证码 and a tap reaches the listener again. A third case is a start while detached, followed by an attach both before and after the 60 seconds. The last is a view attached with no countdown pending, which must stay enabled with its label unchanged.

@@ -2,13 +2,16 @@
  * A frame holding one centred text that acts as the button. A tap hands the listener a callback,
  * and only the listener's call to startRunCountdown disables the text and runs a 60-second
  * countdown shown in whole seconds. At the end the label and the enabled state return. Without a
- * listener a tap does nothing, and a new countdown cancels any running one.
+ * listener a tap does nothing, and a new countdown cancels any running one. Off the window the
+ * ticks stop but the time goes on: once attached again, the view shows the time really left, or is
+ * usable at once if the countdown is over.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
     private final TextView codeText;
     private GetVerificationCodeListener listener;
     private CountDownTimer timer;
+    // When the countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is pending.
+    private long countdownEnd;
+    private boolean attached;
 
     private final RunCountdownCallback countdownCallback = new RunCountdownCallback() {
         @Override
@@ -66,22 +72,44 @@
     }
 
     private void startCountdown() {
+        stopTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Disabled text ignores taps until finishCountdown enables it again.
+        codeText.setEnabled(false);
+        // Off the window only the end is noted; onAttachedToWindow picks the countdown up.
+        if (attached) {
+            runTimer(COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        codeText.setText(TEXT);
+        codeText.setEnabled(true);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the remaining time: 59,400 ms left shows 59.
+        codeText.setText((millis / 1000) + "秒后重发");
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // Disabled text ignores taps until onFinish enables it again.
-        codeText.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time: 59,400 ms left shows 59.
-                codeText.setText((millisUntilFinished / 1000) + "秒后重发");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                codeText.setText(TEXT);
-                codeText.setEnabled(true);
+                finishCountdown();
             }
         }.start();
     }
@@ -89,9 +117,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view has left the window.
-        if (timer != null) {
-            timer.cancel();
+        attached = false;
+        // Stops only the ticks; countdownEnd still tells when the button is usable again.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may not tick within the last second, so the label is set here too.
+            showRemaining(remaining);
+            runTimer(remaining);
+        } else {
+            finishCountdown();
         }
     }
 
